The list row converter fails completely when the transfer object names a round image alignment that the app does not know. An IllegalArgumentException ends the conversion, so the headline, body and tag are lost over a cosmetic value. Code that builds the converter should be able to choose an alignment to use in that case. Anyone who chooses nothing must keep today's behaviour, including the exception, and recognised alignments must convert as they do now.

The converter passes `it.roundImageVerticalAlignment` straight to `FTVerticalAlignment.valueOf`. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The call sits in the middle of the conversion, before `padding` and `tag` are set, so one unexpected string discards the whole row. The value comes from a transfer object, so it is probably supplied by a server that can learn new alignment names before an installed app does. The alignment of an image is a small detail, and a screen may well prefer a slightly misplaced image to no row at all.

The converter cannot know which alignment suits every screen, so the choice belongs to whoever constructs it. I add an optional constructor parameter, `fallbackRoundImageAlignment`, which is nullable and defaults to null. Null means that no fallback was chosen, and the conversion then fails as it does now. Existing construction without arguments still compiles. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, which matters if converters are created reflectively somewhere.

I considered a fixed fallback constant inside `convert`, but that would silently change the result for every caller and hide bad data from those who want the failure. Matching names without regard to case is another possibility. It would accept more spellings for everyone, yet a truly unknown name would still throw, so it does not solve this problem. Catching the exception around `valueOf` would work, but a lookup over the declared constants says more directly what is being decided.

The lookup goes into a small private function, `toVerticalAlignment`. It first searches `FTVerticalAlignment.values()` for a constant whose name equals the string, then takes the fallback, and finally calls `valueOf` if there is no fallback. Keeping `valueOf` as the last step means that the exception type and message still come from the same call as today. The comment above the assignment says there is no fallback, which stops being true, so it has to be rewritten.

Take the string "diagonal", assuming the enum declares no such constant. Under the present lines, `valueOf` throws and no model is returned. Under the new lines, a converter built without an argument still throws the same exception, while one built with a fallback assigns that fallback and goes on to set `padding` and `tag`. If the string is the exact name of a declared constant, both versions assign that constant, and the fallback plays no part. A name that differs only in letter case counts as unknown, because the comparison stays exact.

Tests should pin down three cases: a declared name wins even when a different fallback is configured, an unknown name with a fallback yields the fallback along with the padding and tag, and an unknown name without a fallback throws IllegalArgumentException. Taking the declared name from `FTVerticalAlignment.values()` keeps the tests independent of particular constants.

@@ -14,7 +14,14 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.molecules.HeadlineBodyMoleculeConverter
 import com.cybemex.hss.myverizon.atomic.models.HeadLineBodyStyle
 
-class FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeConverter<T : FTListLeftVariableIconWithRoundedImageBadgeBodyTextMolecule, M : FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel> :
+/**
+ * @param fallbackRoundImageAlignment alignment given to the round image when the transfer object
+ * names one that [FTVerticalAlignment] does not declare. When it is null, which is the default,
+ * such a name fails the whole conversion with an IllegalArgumentException.
+ */
+class FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeConverter<T : FTListLeftVariableIconWithRoundedImageBadgeBodyTextMolecule, M : FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel>(
+    private val fallbackRoundImageAlignment: FTVerticalAlignment? = null
+) :
     BaseAtomicConverter<T, M>() {
 
     override fun convert(transferObject: T?): M {
@@ -31,11 +38,10 @@
             it.headlineBody?.style ?: run {
                 listLeftImageEditableHeadlineBodyTagMoleculeModel.headlineBody?.style = HeadLineBodyStyle.ITEM.toString()
             }
-            // Enum valueOf matches constant names exactly and is case-sensitive, with no fallback
-            // here. The incoming string must be one of FTVerticalAlignment's names, or the call
-            // throws IllegalArgumentException and the whole conversion fails.
+            // An unknown alignment name fails the whole conversion unless a fallback alignment was
+            // passed to the constructor.
             listLeftImageEditableHeadlineBodyTagMoleculeModel.roundImageVerticalAlignment =
-                FTVerticalAlignment.valueOf(it.roundImageVerticalAlignment)
+                toVerticalAlignment(it.roundImageVerticalAlignment)
             listLeftImageEditableHeadlineBodyTagMoleculeModel.padding = it.padding
             listLeftImageEditableHeadlineBodyTagMoleculeModel.tag =
                 FTLabelAtomConverter().convert(it.tag) as FTLabelAtomModel
@@ -46,4 +52,14 @@
 
     override fun getModel(): M = FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel() as M
 
+    /**
+     * Finds the alignment whose constant name equals [alignmentName]. The match is exact and
+     * case-sensitive. Without a match the configured fallback is used.
+     */
+    private fun toVerticalAlignment(alignmentName: String): FTVerticalAlignment =
+        FTVerticalAlignment.values().firstOrNull { it.name == alignmentName }
+            ?: fallbackRoundImageAlignment
+            // No fallback was configured, so valueOf reports the unknown name by throwing.
+            ?: FTVerticalAlignment.valueOf(alignmentName)
+
 }
